The notification cleaner lists every captured notification, but there is no way to narrow that list by what the notifications say. A user with dozens of entries cannot type a word and see only the matching ones. Each screen that wants this would have to write its own case handling and null checks for the title, text and subtext. Searching should belong to the notification snapshot itself. Matching should ignore case and should allow several words that may sit in different fields. An empty query should keep everything, and filtering a list should keep its newest-first order.

The model holds three visible strings: title, text and subtext. Any of them may be null. The adapter already falls back to the subtext when the title is empty, so real notifications clearly arrive with gaps in these fields. The only content-level operation the class offers is hasSameContent, which compares those three fields null-safely between two models. Nothing answers a simpler question: does this notification mention a given word? A search box in the cleaner screen needs exactly that.

If the answer lives in the adapter or a fragment, every caller repeats the same work. It has to lower-case, guard against null and decide how several words combine. The class is the natural owner, because it already decides which fields count as visible content in hasSameContent. I want search to use the same three fields and leave out the intent, icon, timestamp and package name. Then the meaning of "visible content" stays the same across the class.

I will add an instance method, matchesQuery(String query). The query is trimmed, lower-cased with the default locale and split on runs of whitespace. Each resulting word must occur in at least one of title, text or subtext, compared case-insensitively. The words may be spread across fields, so "order arrived" matches when "order" is in the title and "arrived" is in the text. I prefer requiring every word over requiring any word, because adding a word should narrow the results as users expect. I also prefer it over matching the whole phrase, because field boundaries are arbitrary from the user's point of view.

A null query, an empty string or only whitespace produces no words. The loop then has nothing to reject, so the method returns true. This is deliberate: an empty search box shows the whole list. A helper, splitQuery, returns an empty array in those cases instead of null, so callers need no special case. The other helper, containsIgnoreCase, returns false for a null field, which handles notifications without a title or subtext. Both sides of the comparison are lowered with the same locale, Locale.getDefault(). That keeps behaviour consistent even in locales with unusual case rules. Only java.util.Locale is needed, which is standard library.

Here is an example. Take a model with title "Package delivered", text "Your order #42 arrived" and subtext null. Today there is no method to ask anything of it by word. With the new code, the query "ORDER arrived" lowers and splits to the words order and arrived. order is found in the lowered text, and arrived is also in the text, so the result is true. The query "order refund" gives order (found) and refund, which is absent from the title and the text and skipped for the null subtext, so the result is false. The query "   " gives no words and returns true.

Screens will usually filter a whole list, so I will also add a static filterByQuery(List, String). It returns a new ArrayList with the matching models in their original order. The input list stays untouched, so a list sorted newest-first through compareTo stays newest-first after filtering. A null list gives an empty result, and null entries are skipped. This needs imports for ArrayList and List. The filter calls matchesQuery per model. That splits the query again each time. This is cheap at the sizes of a notification list and keeps a single code path for matching.

Nothing existing changes. The constructor, the getters, equals, hashCode, hasSameContent, compareTo and compareByTimestamp stay as they are. The adapter's calls to getTitle, getSubtext, getText, getTimestamp and getPackageName keep returning what they return today. The data binding setter that takes a NotificationModel is unaffected. The class header comment describes what the class offers, so I will extend it with a sentence saying that matchesQuery tests the same visible texts against a search query. The new methods also carry their own Javadoc, which states the null, whitespace and ordering rules.

I considered including the package name in the search, since users might type an app name. The package name is not the label the user sees, though, and the adapter resolves the real label through the PackageManager. Matching the package would give surprising hits such as "com" matching everything. Search by app label, if wanted, belongs where that label is known.

Tests should pin down several cases. A word in any single field matches. Words split across fields match together. Any missing word rejects. Case differences are ignored. Null fields never match and never throw. Null, empty and whitespace-only queries match everything. Runs of spaces and tabs between words act as one separator. filterByQuery keeps the input order, skips null entries, returns an empty list for a null input, and leaves the original list unchanged.

One subtlety worth a test is punctuation. "#42" is matched as a plain substring, so the query "#42" finds the example text above, and so does "42". No tokenising happens on the field side. This keeps the behaviour predictable, and it is what a simple search box usually does.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one posted notification: its texts, content intent, owning package, id, post time
  * and icon. Identity is the pair of notification id and package. hasSameContent compares the
- * visible texts instead. The natural order is newest first, by timestamp.
+ * visible texts instead. matchesQuery tests the same visible texts against a search query. The
+ * natural order is newest first, by timestamp.
  */
 package com.vellaria.cleaner.booster.model;
 
@@ -9,6 +10,10 @@
 import android.graphics.drawable.Icon;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NotificationModel implements Comparable<NotificationModel> {
 
@@ -112,10 +117,59 @@
         }
     }
 
+    /**
+     * Tells whether the visible texts match a search query. The query is split on whitespace and
+     * every word must occur, ignoring case, in the title, text or subtext; the words may be spread
+     * over different fields. A null query or one with only whitespace matches every notification.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        for (String word : words) {
+            if (!containsIgnoreCase(this.title, word)
+                    && !containsIgnoreCase(this.text, word)
+                    && !containsIgnoreCase(this.subtext, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the models of the given list that match the query. The
+     * list itself is not modified. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<NotificationModel> filterByQuery(List<NotificationModel> models, String query) {
+        List<NotificationModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (NotificationModel model : models) {
+            if (model != null && model.matchesQuery(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public int compareByTimestamp(@NonNull NotificationModel o) {
         // Example: this timestamp 200 and o's timestamp 100 give a difference of 100, which is
         // above 0, so the result is -1 and this sorts before o. Equal timestamps give 0, and an
         // older timestamp gives 1.
         return this.timestamp - o.timestamp > 0L ? -1 : (this.timestamp == o.timestamp ? 0 : 1);
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
+    }
 }
